The nested ReportWithMediaDTO is only half a transfer object. Its media are ignored by validation, so a media list with null entries still counts as valid. A plain ReportDTO cannot be combined with a media list, and a media-carrying DTO cannot be reduced back to the plain report. The class also has no empty constructor, unlike its parent. Anyone reading the media has to guard against a missing list by hand. Wanted: a media DTO that can be built and reduced cleanly, validates its media, and answers simple questions about them.

ReportDTO carries six report fields as plain values, with the client and author links held only as uuids. Its nested ReportWithMediaDTO adds a single field, a List of ReportMediaDTO, plus a seven-argument constructor, a getter, a setter and a toString. Everything else is inherited unchanged: toModel, isValid and the field accessors. The javadoc on the nested class already says it has no no-argument constructor and that toModel drops the media.

The gap is that the subclass treats its media as opaque baggage. isValid is the parent's method, so it checks the six report fields and nothing else. Take a ReportWithMediaDTO with uuid "r1", title "t", body "b", creationTime 5L, clientUuid "c1", authorUuid "a1" and a media list holding one null entry. Today isValid returns true: every string is non-empty, creationTime is non-null and 5 > 0, and the null entry is never looked at. Code that trusts isValid and then iterates the media would hit that null later, far from where the DTO was checked.

Building one of these objects is also awkward. The only constructor takes all seven values spelled out. A caller that already holds a ReportDTO, for example one built from a Report through ReportDTO(Report model), has to unpack six getters to attach media. Going the other way is just as clumsy. The update path sends a plain ReportDTO built from the model, while getReport returns a ReportWithMediaDTO. There is no direct way to turn the fetched object into a plain report DTO without its media list.

I want to keep the parent's public shape exactly as it is. ReportDTO(Report) is used by the model and by the update task, and the PollReportsTask conversion reads getClientUuid and getAuthorUuid after toModel. None of that changes. toModel keeps passing null for client and author, and its comment stays true. What I add to the parent is a protected copy constructor taking another ReportDTO. It copies the six fields through the existing six-argument constructor by reading the private fields directly, which is legal because the argument is the same class. Making it protected matters for two reasons. From the model and update packages it is not accessible, so it never takes part in overload resolution there, and new ReportDTO(report) with a Report argument still binds to the model constructor. It also keeps the copy constructor out of the public surface, since the public entry points I actually want are more specific.

The first of those entry points lives on the parent. A withMedia method takes a media list and returns a ReportWithMediaDTO holding this DTO's report fields and that list. The natural chain then becomes new ReportDTO(report).withMedia(list), with no need to repeat six arguments. withMedia delegates to a new public ReportWithMediaDTO(ReportDTO report, List<ReportMediaDTO> media) constructor, so both routes share one implementation.

That constructor copies the list into a fresh ArrayList and keeps null as null. Copying means later changes to the caller's list do not leak into the DTO. Preserving null keeps "no media were sent" distinguishable from "an empty list was sent", which the existing seven-argument constructor and setMedia also allow. The existing constructor and setMedia keep storing the list they are given without copying. Changing that would alter what getMedia returns to current callers, so I leave them alone.

I also add a no-argument ReportWithMediaDTO constructor that calls super() and leaves every field null, media included. This removes the inconsistency with the parent, which has one, and lets the class be filled through its setters like the plain DTO. The nested class javadoc has to be rewritten, because its claim about lacking a no-argument constructor becomes false. The file header comment also describes the subclass in one clause, so I extend it to mention the new construction routes and the stricter validation.

For the reverse direction, ReportWithMediaDTO gets toReportDTO. It returns new ReportDTO(this), which resolves to the protected copy constructor: this is a ReportDTO and not a Report, and the nested class shares the parent's package. The result is a plain ReportDTO with the same six values and no media field at all. Its runtime class is ReportDTO rather than the subclass, so a serializer walking its fields finds no media property. For the example above, toReportDTO yields a ReportDTO with uuid "r1", title "t", body "b", creationTime 5, clientUuid "c1", authorUuid "a1", and nothing else.

Validation becomes an override of isValid in the subclass. It first defers to super.isValid(), so every existing rule holds unchanged, including the null check on creationTime and the requirement for non-empty clientUuid and authorUuid. It then walks the media list, if present, and returns false on the first null entry. A null or empty list is accepted, because a report without media is legitimate, and the seven-argument constructor and the new no-argument one both permit a null list. With the earlier example the result changes from true to false. With the same report fields and media null, it stays true both before and after. With a list of two non-null ReportMediaDTO objects it is true both before and after. I deliberately do not call anything on the individual media DTOs. I only rely on them being objects in a List, so the check stays within what this class knows for certain.

The remaining helpers answer the questions a reader of the media otherwise repeats by hand. hasMedia is true only for a non-null, non-empty list. mediaCount returns the size, or zero for a null list. mediaOrEmpty returns the list itself, or Collections.emptyList() when it is null, so loops need no null guard. I avoid the get prefix for the last two on purpose. The DTO is sent over the wire, and a converter that discovers properties through getters could otherwise start emitting extra keys. Names outside the getter pattern keep whatever goes to the server exactly as it is now. hasMedia does not match the usual boolean getter pattern either.

Other options suggest themselves from the code. One is to make toModel carry the media into the Report. That would require a model API for media that this class does not use today, and the javadoc already states that the media are not part of the returned Report, which stays true. Another is to return an empty list from getMedia instead of null. That silently changes an existing accessor's result for current callers, whereas a separate null-safe accessor leaves getMedia untouched.

The imports grow by ArrayList, for the copying constructor, and Collections, for the empty list. I use explicit type arguments rather than the diamond, matching the file, which uses none, and avoiding any inference doubt inside the conditional expression. toString is unchanged, and its comment about printing the media first and then the parent's fields still holds.

Tests should pin several things down. isValid on the subclass must reject a list containing a null entry, accept null and empty lists, and still reject a DTO whose parent fields are invalid, for example creationTime 0. withMedia must copy all six fields and must not share the caller's list, so adding to the original list afterwards leaves mediaCount unchanged. toReportDTO must produce an object whose class is exactly ReportDTO, with equal field values. A final check should confirm that new ReportDTO(report) with a Report argument still yields the uuids taken from the model's client and author.

@@ -1,7 +1,9 @@
 /*
  * Transfers a report's text fields and its links to a client and an author, holding those links
  * only as uuids. Built from a Report, it takes the uuids of the related objects; converted back,
- * it leaves client and author null. The nested subclass adds a list of media DTOs.
+ * it leaves client and author null. The nested subclass adds a list of media DTOs; it can be
+ * built from a plain ReportDTO, reduced back to one, and it rejects media lists that contain null
+ * entries.
  */
 package com.velrovia.teamup.connection.client;
 
@@ -9,6 +11,8 @@
 
 import com.velrovia.teamup.model.Report;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportDTO implements ModelDTO<Report> {
@@ -50,6 +54,14 @@
     }
 
 
+    /**
+     * Copies the six report fields of another DTO. Media carried by a ReportWithMediaDTO are not
+     * copied, because this class has no media field.
+     */
+    protected ReportDTO(ReportDTO other) {
+        this(other.uuid, other.title, other.body, other.creationTime, other.clientUuid, other.authorUuid);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -98,6 +110,14 @@
         this.authorUuid = authorUuid;
     }
 
+
+    /**
+     * Returns a ReportWithMediaDTO holding the report fields of this DTO and a copy of the given
+     * media list; a null list stays null.
+     */
+    public ReportWithMediaDTO withMedia(List<ReportMediaDTO> media) {
+        return new ReportWithMediaDTO(this, media);
+    }
 
     @Override
     public Report toModel() {
@@ -128,13 +148,21 @@
     }
 
     /**
-     * Report DTO that also carries a list of ReportMediaDTO; it has no no-argument constructor and
-     * inherits toModel, so the media are not part of the returned Report.
+     * Report DTO that also carries a list of ReportMediaDTO. It inherits toModel, so the media are
+     * not part of the returned Report; callers that need them read them from this DTO. It can be
+     * reduced to a plain ReportDTO for requests that only take the report fields.
      */
     public static class ReportWithMediaDTO extends ReportDTO {
 
 
         private List<ReportMediaDTO> media;
+
+        /**
+         * Creates a DTO with every field, media included, left null until set.
+         */
+        public ReportWithMediaDTO() {
+            super();
+        }
 
         public ReportWithMediaDTO(String uuid, String title, String body, Long creationTime, String clientUuid,
                                   String authorUuid, List<ReportMediaDTO> media) {
@@ -142,12 +170,54 @@
             this.media = media;
         }
 
+        /**
+         * Combines the report fields of an existing DTO with a list of media. The list is copied, so
+         * later changes to the passed list do not reach this DTO; a null list stays null.
+         */
+        public ReportWithMediaDTO(ReportDTO report, List<ReportMediaDTO> media) {
+            super(report);
+            this.media = media == null ? null : new ArrayList<ReportMediaDTO>(media);
+        }
+
         public List<ReportMediaDTO> getMedia() {
             return media;
         }
 
         public void setMedia(List<ReportMediaDTO> media) {
             this.media = media;
+        }
+
+        /**
+         * Returns true when at least one media entry is present.
+         */
+        public boolean hasMedia() {
+            return media != null && !media.isEmpty();
+        }
+
+        /**
+         * Number of media entries; a missing list counts as zero.
+         */
+        public int mediaCount() {
+            return media == null ? 0 : media.size();
+        }
+
+        /**
+         * Returns the media list, or an empty unmodifiable list when none was set, so callers can
+         * iterate without checking for null.
+         */
+        public List<ReportMediaDTO> mediaOrEmpty() {
+            if (media == null) {
+                return Collections.emptyList();
+            }
+            return media;
+        }
+
+        /**
+         * Returns a plain ReportDTO with the same report fields and no media, for requests that
+         * expect only the report itself.
+         */
+        public ReportDTO toReportDTO() {
+            return new ReportDTO(this);
         }
 
         @Override
@@ -157,5 +227,24 @@
                     "media=" + media +
                     "} " + super.toString();
         }
+
+        /**
+         * Valid when the report fields are valid and the media list, if present, holds no null
+         * entries. A missing or empty media list is allowed, since a report may have no media.
+         */
+        @Override
+        public boolean isValid() {
+            if (!super.isValid()) {
+                return false;
+            }
+            if (media != null) {
+                for (ReportMediaDTO item : media) {
+                    if (item == null) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
 }
